The shape model stores positions, sizes, end points and points as page fractions in strings, but offers nothing to read or write them. Every consumer calls Float.parseFloat on the raw fields and multiplies by the page size itself. Every producer formats the strings itself and has to remember the four-decimal form and that '.' is the separator. Point lists in the JSON form also need hand-written Gson type tokens. The model should read and write its own geometry and JSON point lists in one agreed form, so that no client writes something another client cannot read.

Today ShapeModel is a plain carrier. posX, posY, width, height, endX and endY are public String fields, and the class comment says they are page fractions. The only guidance on how a fraction looks is the PointModel comment, which says four decimals, as in {"x":"0.2500","y":"0.1000"}. The only behaviour in the class is the getter and setter for the private shapeType. Everything else is left to callers.

The callers show what that costs. The drawing side parses each field on its own, as in (int) (Float.parseFloat(shapeModel.height) * videoY), and the same again for endX, fontSize and arrowWidth. Points in the JSON form are read with a TypeToken over ArrayList<ShapeModel.PointModel>, built at the call site. Each writer of these strings also chooses its own formatting. Nothing in the model stops one writer from using String.format with the device's default locale. On a device whose locale uses a comma, that gives "0,2500", and Float.parseFloat on any receiving client throws. Since these strings go over the wire to other clients, that is a real weakness and not just a matter of style.

I want the model to own both directions. Reading goes through one static parseFraction, and writing goes through one static formatFraction, which always uses Locale.US and "%.4f". That matches the four-decimal form the PointModel comment already promises, and it pins the decimal separator no matter where the app runs. On top of these I add typed accessors for the geometry fields the callers parse most: getPosXFraction, getPosYFraction, getWidthFraction, getHeightFraction, getEndXFraction and getEndYFraction. I also add paired setters, setPosition, setSize and setEnd, because those fields always move in pairs.

I thought about changing the fields to floats, or about pixel helpers that take the page size. Changing the field types would change the wire format and break every line that assigns or parses the strings, so it is ruled out. Pixel helpers would have to guess each caller's rounding and padding. The drawing code adds paddingX or offsetY after the multiply, and it sometimes scales a font size by the width. Fractions as floats are the common ground, and the multiply stays with the caller. The existing public fields stay exactly as they are. Every current line that reads or writes them keeps compiling and behaving as it does now.

For points, the model gains getPointModels and setPointModels. setPointModels writes the list as JSON and sets pointFormat to the JSON value in the same step, so the two fields cannot drift apart. getPointModels only makes sense for that form. Points in the codec form (pointFormat 2) are a different encoding that this class does not parse. Returning an empty list there would silently erase a stroke, so I throw IllegalStateException with the pointFormat value in the message. A null or empty points string under the JSON format yields an empty list. So does JSON that Gson reads as null, such as the literal "null".

To give the two formats names, I add public constants POINT_FORMAT_JSON = 0 and POINT_FORMAT_CODEC = 2, and they match the numbers the class comment already uses. I also document the points and point_format fields in terms of these constants. The Gson instance is a private static final field. Gson skips static fields by default, so neither it nor the constants leak into the serialized shape. That matters because this class and RoomInfo are themselves serialized with Gson. A shared Gson instance can also be reused across threads, because Gson instances can be shared once built.

For imports, I need Gson and TypeToken from the Gson library the file already depends on for SerializedName. I also need ArrayList, List and Locale from java.util. I write ArrayList<PointModel> rather than the diamond form, to match the explicit generic style the converter uses.

PointModel gets the same treatment at its own scale. A static of(float, float) builds a point through formatFraction, and getXFraction and getYFraction read it back. The existing String constructor stays, because current code may build points from strings it already holds. I extend the PointModel comment to mention of so that the four-decimal promise points to the code that keeps it.

On edge cases, parseFraction reads a null or empty string as 0. Shapes leave fields they do not use unset, for example endX on a rectangle or width on a line. A getter that throws a NullPointerException for an unused field would be a trap, and 0 is also what a freshly built model's geometry means in practice. Malformed text such as "abc" still throws NumberFormatException, as Float.parseFloat does today. Hiding corrupt data is not the goal. formatFraction rounds half-up at four decimals through the Formatter. It does not clamp, so a shape dragged slightly off the page keeps a value such as -0.0100 or 1.0200, which the receiving side can already handle because parsing accepts signs.

Here are some concrete values. Today, a writer that uses String.valueOf(0.25f) sends "0.25", and one that uses the default-locale format on a comma locale sends "0,2500". The second string fails to parse on every client. With the new lines, setPosition(0.25f, 0.1f) sets posX to "0.2500" and posY to "0.1000" on every device, and getPosXFraction() returns 0.25f. A third of the page, formatFraction(1f / 3), gives "0.3333". A rectangle model with endX unset gives 0f from getEndXFraction(), while Float.parseFloat(null) throws today.

For points, setPointModels with a single PointModel.of(0.25f, 0.1f) stores [{"x":"0.2500","y":"0.1000"}] and sets pointFormat to 0. getPointModels on that model gives one point whose getXFraction() is 0.25f. If pointFormat is 2, the same call throws IllegalStateException with the message "points are not a JSON array, point_format 2" instead of feeding codec text to Gson.

Nothing else in the program has to change right now. The new methods are additive, and callers can move over to them one at a time. RoomInfo inherits them too, which fits, because it carries the same fields on the room messages.

Tests should cover the following. formatFraction gives "0.2500" when run with Locale.setDefault set to a comma locale such as GERMANY. parseFraction returns 0 for null and for the empty string, and still throws for non-numeric text. The paired setters write both fields. A points round trip through setPointModels and getPointModels keeps the values and sets pointFormat to 0. getPointModels throws for format 2 and returns an empty list for null points. A serialized ShapeModel gains no new JSON keys from the constants or the Gson field.

@@ -3,15 +3,33 @@
 import app.classroom.model.BaseModel;
 import app.room.LiveConstants;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A whiteboard shape as it travels between clients (RoomInfo, the shape object of the room's shape
  * messages, extends it). Positions, sizes and font sizes are fractions of the page held as
- * strings; the stroke width is in pixels. points holds either the compact PointCodec text
- * (pointFormat 2) or a JSON array of PointModel (pointFormat 0).
+ * strings; the stroke width is in pixels. The fraction getters and setters read and write those
+ * strings in one agreed form: four decimals with '.' as separator, whatever the device locale.
+ * points holds either the compact PointCodec text (pointFormat 2) or a JSON array of PointModel
+ * (pointFormat 0).
  */
 public class ShapeModel extends BaseModel {
+    /**
+     * pointFormat value for points held as a JSON array of PointModel.
+     */
+    public static final int POINT_FORMAT_JSON = 0;
+    /**
+     * pointFormat value for points held as compact PointCodec text.
+     */
+    public static final int POINT_FORMAT_CODEC = 2;
+    private static final Gson GSON = new Gson();
+
     @SerializedName("id")
     public String id;
     @SerializedName("page_id")
@@ -66,10 +84,17 @@
     public int lineType;
     @SerializedName("rotation")
     public float rotationRad;
+    /**
+     * PointCodec text or a JSON array of PointModel, as pointFormat says; getPointModels and
+     * setPointModels handle the JSON form.
+     */
     @SerializedName("points")
     public String points;
     @SerializedName("point_pressures")
     public String pointPressures;
+    /**
+     * POINT_FORMAT_JSON or POINT_FORMAT_CODEC.
+     */
     @SerializedName("point_format")
     public int pointFormat;
     /**
@@ -103,8 +128,84 @@
         this.shapeType = shapeType;
     }
 
-    /**
-     * One point as page fractions written with four decimals, e.g. {"x":"0.2500","y":"0.1000"}.
+    public float getPosXFraction() {
+        return parseFraction(posX);
+    }
+
+    public float getPosYFraction() {
+        return parseFraction(posY);
+    }
+
+    public float getWidthFraction() {
+        return parseFraction(width);
+    }
+
+    public float getHeightFraction() {
+        return parseFraction(height);
+    }
+
+    public float getEndXFraction() {
+        return parseFraction(endX);
+    }
+
+    public float getEndYFraction() {
+        return parseFraction(endY);
+    }
+
+    public void setPosition(float x, float y) {
+        posX = formatFraction(x);
+        posY = formatFraction(y);
+    }
+
+    public void setSize(float width, float height) {
+        this.width = formatFraction(width);
+        this.height = formatFraction(height);
+    }
+
+    public void setEnd(float x, float y) {
+        endX = formatFraction(x);
+        endY = formatFraction(y);
+    }
+
+    /**
+     * The points of a pointFormat 0 shape; empty when there are none.
+     *
+     * @throws IllegalStateException if points hold PointCodec text
+     */
+    public List<PointModel> getPointModels() {
+        if (pointFormat != POINT_FORMAT_JSON) {
+            throw new IllegalStateException("points are not a JSON array, point_format " + pointFormat);
+        }
+        if (points == null || points.isEmpty()) {
+            return new ArrayList<PointModel>();
+        }
+        List<PointModel> list = GSON.fromJson(points, new TypeToken<ArrayList<PointModel>>() {
+        }.getType());
+        return list != null ? list : new ArrayList<PointModel>();
+    }
+
+    public void setPointModels(List<PointModel> pointModels) {
+        points = GSON.toJson(pointModels);
+        pointFormat = POINT_FORMAT_JSON;
+    }
+
+    /**
+     * Reads a page fraction string; a missing value reads as 0.
+     */
+    public static float parseFraction(String value) {
+        return value == null || value.isEmpty() ? 0f : Float.parseFloat(value);
+    }
+
+    /**
+     * Writes a page fraction with four decimals and '.' as separator, whatever the device locale.
+     */
+    public static String formatFraction(float value) {
+        return String.format(Locale.US, "%.4f", value);
+    }
+
+    /**
+     * One point as page fractions written with four decimals, e.g. {"x":"0.2500","y":"0.1000"};
+     * of(float, float) writes them in that form.
      */
     public static class PointModel {
         @SerializedName("x")
@@ -116,5 +217,17 @@
             this.x = x;
             this.y = y;
         }
+
+        public static PointModel of(float x, float y) {
+            return new PointModel(formatFraction(x), formatFraction(y));
+        }
+
+        public float getXFraction() {
+            return parseFraction(x);
+        }
+
+        public float getYFraction() {
+            return parseFraction(y);
+        }
     }
 }
